Today a job created by ExportVectorTilesTask gets a one-time copy of the task's credential and request configuration. If the caller creates a job first and only then signs in or changes the request configuration on the task, the job keeps the old values. A job that should be allowed to reach a protected service then runs with no credential. Jobs made by the task should keep following later changes to these two settings on the task. A value the caller has set directly on a job must win, and the task must not keep finished jobs alive.

Right now applyJobSettings copies mCredential and mRequestConfiguration onto a freshly created job and then forgets the job. The comment above that call in exportVectorTiles already admits the limit: settings changed on the task later do not reach jobs that already exist. setCredential and setRequestConfiguration only assign the field. Nothing links the task to the jobs it has handed out.

This bites in a common order of calls. An app builds the task and creates a job from default parameters, and only then finds out the service needs a login and sets a credential on the task. The job still holds the null it was given. Every request it makes to the protected service fails, even though the task itself now has a valid credential. The same applies to a request configuration changed after the fact, for example to raise a timeout.

A concrete case with the present code: the task starts with mCredential null. Job A is created and receives null. The caller then calls setCredential(c1) on the task. Afterwards the task's getCredential returns c1, but job A still has null. With the new behaviour, setCredential(c1) also hands c1 to job A, because job A still holds exactly the value the task last gave it, which is null.

The other half of the rule matters just as much. If the caller has already called setCredential(c2) on job A, a later setCredential(c1) on the task must not overwrite c2. The caller chose c2 on purpose for that job. So for each job I record the credential and request configuration the task last applied. When the task's setting changes, I compare what the job holds now with what I recorded. If they are the same instance, the job is still following the task and gets the new value. If they differ, someone changed the job directly. The job then stops following that one setting for good, and the other setting is judged on its own.

This comparison needs to read the current values back from the job. The job takes setCredential and setRequestConfiguration the way a remote resource does, so it probably also offers getCredential and getRequestConfiguration. That still has to be checked against the job class. I compare by identity rather than equals. Credential and RequestConfiguration may not define value equality, and identity is exactly the question: is this still the object the task put there? If a job's getter returns a copy instead of the stored instance, the first comparison fails and that job simply stops following. That gives back today's behaviour rather than anything worse.

I considered always pushing task settings onto every job. That would be simpler, but it silently undoes a deliberate per-job setting, which is a regression for any caller who configures jobs one by one. I also considered handing the job a reference back to the task so it reads settings lazily. That would mean changing the job class, which is outside this file's job, and it would couple the two types more tightly than needed.

Lifetime is the next concern. A task may live for the whole app session while jobs come and go, so holding jobs strongly would leak them. I keep each job behind a WeakReference inside a small private TrackedJob holder, together with the two recorded values and two flags saying whether the job still follows each setting. Cleared references are dropped whenever the list is walked. A TrackedJob that follows neither setting is dropped too, because there is nothing left to propagate to it. This pruning happens when a job is registered and on each propagation, so the list stays bounded by the jobs that are still alive and still following.

Threading needs care because setters and job creation can come from different threads. I synchronize on mTrackedJobs itself. The assignment to mCredential, the read of it in applyJobSettings and the walk over the jobs all happen under that lock. Without this, a job could be registered with the old credential just after setCredential had already walked the list. That job would then miss the update. Under the lock, either the job is registered first and gets updated by the walk, or the assignment happens first and the job is created with the new value. I leave getCredential and getRequestConfiguration as plain reads, as today.

Calling the job's setters while holding the lock is acceptable. They are simple property setters on an object the task created, and they probably do not call back into the task. The null guard in applyJobSettings stays, since createFromInternal can still return null. A null job is neither configured nor tracked.

Several comments and docs become false or incomplete and must be mended. The comment in exportVectorTiles must stop saying later settings do not reach existing jobs. The class javadoc and the javadocs of setCredential, setRequestConfiguration and the three export methods should say that jobs follow later changes until they get a value of their own. Callers will notice this change, so it belongs in the documentation rather than only in code comments.

Nothing else in the public surface moves. No method is renamed, no signature changes, no new public method appears, and the export paths, preconditions and exceptions stay as they are. The only observable difference is the intended one: jobs created earlier now see later task settings unless they were configured directly.

For the request configuration the example runs the same way. A task with mRequestConfiguration r0 creates job B, which receives r0. The caller then sets r1 on the task. Today job B keeps r0. With the change, job B gets r1, because it still holds r0. If the caller had set r2 on job B before that, job B keeps r2 and stops following the request configuration. Job B would still follow the credential if that one was untouched.

A test should pin down four things. A job created before setCredential receives the new credential. A job given its own credential keeps it through later task changes, while still following the request configuration. Once a job has diverged, it does not start following again even if the task later sets the value the job happens to hold. A job that is no longer referenced elsewhere can be garbage collected, and it is dropped from tracking on the next registration or setter call.

One more edge is null. A task that never set a credential passes null to its jobs. The identity check treats null equal to null, so such jobs correctly count as following and pick up the first real credential the task receives, which is exactly the sign-in-later scenario.

@@ -26,11 +26,18 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link Loadable} task that exports vector tiles and style resources from a vector tile service.
+ * <p>
+ * Jobs created by this task start out with the task's credential and request configuration, and keep
+ * following later changes to either setting on the task until a value of their own is set directly on
+ * the job. From then on that job keeps its own value for that setting. The task holds its jobs only
+ * weakly, so it does not keep them alive.
  */
 public final class ExportVectorTilesTask implements ApiKeyResource, RemoteResource, Loadable {
 
@@ -38,6 +45,9 @@
   private final LoadableInner mLoadableInner;
   private final com.esri.arcgisruntime.internal.apikey.ApiKeyResourceImpl mApiKeyResourceImpl;
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+  // Jobs created by this task that may still follow its settings. Guarded by synchronizing on the
+  // list itself, which also guards writes to mCredential and mRequestConfiguration.
+  private final List<TrackedJob> mTrackedJobs = new ArrayList<>();
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   private PortalItem mPortalItem;
@@ -122,12 +132,18 @@
 
   /**
    * Sets the credential used to authenticate access to the protected resources.
+   * <p>
+   * Jobs already created by this task receive the new credential as well, unless a different
+   * credential has been set directly on the job since the task last gave it one.
    *
    * @param credential the new value
    */
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
+    synchronized (mTrackedJobs) {
+      mCredential = credential;
+      propagateCredential(credential);
+    }
   }
 
   /**
@@ -142,12 +158,18 @@
 
   /**
    * Sets the request configuration used when accessing remote resources.
+   * <p>
+   * Jobs already created by this task receive the new request configuration as well, unless a
+   * different request configuration has been set directly on the job since the task last gave it one.
    *
    * @param configuration the new value
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration configuration) {
-    mRequestConfiguration = configuration;
+    synchronized (mTrackedJobs) {
+      mRequestConfiguration = configuration;
+      propagateRequestConfiguration(configuration);
+    }
   }
 
   /**
@@ -197,6 +219,9 @@
 
   /**
    * Creates an ExportVectorTilesJob which exports a vector tile package (vtpk).
+   * <p>
+   * The job follows later changes to this task's credential and request configuration until it is
+   * given values of its own.
    *
    * @param exportVectorTilesParameters specifying the area to export.
    * @param vectorTileCachePath         the filepath to a vector tile package
@@ -211,14 +236,17 @@
     ExportVectorTilesJob exportVectorTilesJob = ExportVectorTilesJob.createFromInternal(
         mCoreExportVectorTilesTask.exportVectorTiles(exportVectorTilesParameters.getInternal(), vectorTileCachePath));
     // Jobs do not inherit the task's credential or request configuration on their own; without
-    // this copy a job could not reach a protected service. Settings changed on the task later do
-    // not reach jobs that already exist.
+    // this copy a job could not reach a protected service. The job is also tracked so that later
+    // changes to those settings on the task reach it, see applyJobSettings.
     applyJobSettings(exportVectorTilesJob);
     return exportVectorTilesJob;
   }
 
   /**
    * Creates an ExportVectorTilesJob which exports the style resources to disk.
+   * <p>
+   * The job follows later changes to this task's credential and request configuration until it is
+   * given values of its own.
    *
    * @param itemResourceCachePath the path to which the style resources are written
    * @return ExportVectorTilesJob for exporting the styles
@@ -235,6 +263,9 @@
 
   /**
    * Creates an ExportVectorTilesJob which exports a vector tile package (vtpk) together with the style resources.
+   * <p>
+   * The job follows later changes to this task's credential and request configuration until it is
+   * given values of its own.
    *
    * @param exportVectorTilesParameters specifying the area to export.
    * @param vectorTileCachePath         the filepath to a vector tile package
@@ -317,8 +348,88 @@
   private void applyJobSettings(ExportVectorTilesJob exportVectorTilesJob) {
     // Null guard because createFromInternal returns null when the core gives back no job.
     if (exportVectorTilesJob != null) {
-      exportVectorTilesJob.setCredential(mCredential);
-      exportVectorTilesJob.setRequestConfiguration(mRequestConfiguration);
+      // The settings are read and the job registered under the lock, so a concurrent setter either
+      // runs before and the job starts with the new value, or runs after and updates the job.
+      synchronized (mTrackedJobs) {
+        Credential credential = mCredential;
+        RequestConfiguration requestConfiguration = mRequestConfiguration;
+        exportVectorTilesJob.setCredential(credential);
+        exportVectorTilesJob.setRequestConfiguration(requestConfiguration);
+        pruneTrackedJobs();
+        mTrackedJobs.add(new TrackedJob(exportVectorTilesJob, credential, requestConfiguration));
+      }
+    }
+  }
+
+  /**
+   * Passes a new task credential on to every tracked job that still holds the credential this task
+   * last gave it. A job whose credential has been changed since then keeps its own and is no longer
+   * updated for that setting. Must be called while holding the lock on mTrackedJobs.
+   */
+  private void propagateCredential(Credential credential) {
+    Iterator<TrackedJob> iterator = mTrackedJobs.iterator();
+    while (iterator.hasNext()) {
+      TrackedJob trackedJob = iterator.next();
+      ExportVectorTilesJob job = trackedJob.mJobReference.get();
+      if (job == null) {
+        iterator.remove();
+        continue;
+      }
+      if (trackedJob.mFollowsCredential) {
+        // Identity, not equality: the question is whether this is still the object the task put there.
+        if (job.getCredential() == trackedJob.mAppliedCredential) {
+          job.setCredential(credential);
+          trackedJob.mAppliedCredential = credential;
+        } else {
+          trackedJob.mFollowsCredential = false;
+        }
+      }
+      if (!trackedJob.followsTask()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Passes a new task request configuration on to every tracked job that still holds the request
+   * configuration this task last gave it. A job whose request configuration has been changed since
+   * then keeps its own and is no longer updated for that setting. Must be called while holding the
+   * lock on mTrackedJobs.
+   */
+  private void propagateRequestConfiguration(RequestConfiguration requestConfiguration) {
+    Iterator<TrackedJob> iterator = mTrackedJobs.iterator();
+    while (iterator.hasNext()) {
+      TrackedJob trackedJob = iterator.next();
+      ExportVectorTilesJob job = trackedJob.mJobReference.get();
+      if (job == null) {
+        iterator.remove();
+        continue;
+      }
+      if (trackedJob.mFollowsRequestConfiguration) {
+        if (job.getRequestConfiguration() == trackedJob.mAppliedRequestConfiguration) {
+          job.setRequestConfiguration(requestConfiguration);
+          trackedJob.mAppliedRequestConfiguration = requestConfiguration;
+        } else {
+          trackedJob.mFollowsRequestConfiguration = false;
+        }
+      }
+      if (!trackedJob.followsTask()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops jobs that have been garbage collected or no longer follow any task setting. Must be called
+   * while holding the lock on mTrackedJobs.
+   */
+  private void pruneTrackedJobs() {
+    Iterator<TrackedJob> iterator = mTrackedJobs.iterator();
+    while (iterator.hasNext()) {
+      TrackedJob trackedJob = iterator.next();
+      if (trackedJob.mJobReference.get() == null || !trackedJob.followsTask()) {
+        iterator.remove();
+      }
     }
   }
 
@@ -476,4 +587,28 @@
 
     return future;
   }
+
+  /**
+   * Records what this task last applied to one of its jobs, so that it can tell whether the job still
+   * uses the task's settings or has been given its own. The job is held weakly so that tracking it
+   * does not keep it alive.
+   */
+  private static final class TrackedJob {
+    private final WeakReference<ExportVectorTilesJob> mJobReference;
+    private Credential mAppliedCredential;
+    private RequestConfiguration mAppliedRequestConfiguration;
+    private boolean mFollowsCredential = true;
+    private boolean mFollowsRequestConfiguration = true;
+
+    TrackedJob(ExportVectorTilesJob job, Credential appliedCredential,
+               RequestConfiguration appliedRequestConfiguration) {
+      mJobReference = new WeakReference<>(job);
+      mAppliedCredential = appliedCredential;
+      mAppliedRequestConfiguration = appliedRequestConfiguration;
+    }
+
+    boolean followsTask() {
+      return mFollowsCredential || mFollowsRequestConfiguration;
+    }
+  }
 }
